When a tool call needs the driver's confirmation and the answer doesn't come, the question never goes away. Silence only shows "I didn't catch that." on screen, an unclear answer loses the call, and a "yes" said much later still carries it out.

Wanted: if the answer is silent or not understood, Hitch asks the question aloud once more, then says it has left the matter. A yes more than 45 seconds after the last asking is declined aloud. Closing the mic on the question, dismissing the banner or starting an error report withdraws it. Prompt answers work as today.

The confirmation is held in `pendingCall`, a bare pair of the tool call and its `ParsedIntentResult`. `runGated` sets it when the verdict is `RequireConfirmation`, and the coroutine in `submitNBest` clears it when the next utterance gets that far. The pair carries no record of when the question was asked, how often, or in which words. From the pair alone the console therefore cannot tell a fresh question from a stale one, and it cannot repeat the question either.

The first consequence is what happens on silence. For `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`, `onError` tears the recognizer down, sets the phase to `ERROR` and puts "I didn't catch that." in `errorMessage`. An empty hypothesis list in `submitNBest` ends the same way. Nothing is spoken, although the question was asked aloud of someone who is driving, and `pendingCall` stays set.

The second consequence follows from the first. Suppose the prompt is "You're moving. Open it anyway?" and the driver says nothing. Ten minutes later the driver taps the mic and the top hypothesis is "yes". Under the present lines `awaiting` is still non-null and `isYesWord` accepts the word, so `runGated` is called with `confirmed = true`. The confirmation reaches the gate for a question the driver has probably forgotten, and that undermines the reason for asking.

The opposite failure is an answer that arrives but is not understood. `submitNBest` clears `pendingCall` before it checks `isYesNoWord`. If the recognizer returns some mumble, the call is already gone, the router gives `UNKNOWN`, and the driver gets a general retry prompt. A clear "yes" to that prompt then has nothing to confirm. So silence keeps the question too long, while a garbled answer drops it too early.

I want one small lifecycle for the question instead of separate patches. A private `PendingCall` replaces the pair and holds the call, the result, the prompt, `askedAtMs` and `timesAsked`. `awaitAnswerTo` is the only place that sets it, and it fills `lastTurn.pendingConfirmation` at the same time. `takePendingCall` is the only place that clears it, and it clears both together. That keeps the two records in step, which the present code does by hand in two places.

Silence and an unclear answer then share `askAgainOrLetGo`. If the question has been asked fewer than two times, it is stored again with a higher count and spoken with a short lead in front, with `asks = true` so that the mic reopens as it does after any question. Otherwise the console says "I didn't get a yes, so I've left that." and the turn finishes. One repeat seems right: none would waste a question lost to road noise, and more would nag.

With the same prompt, a first `ERROR_SPEECH_TIMEOUT` now gives the spoken reply "I didn't hear you. You're moving. Open it anyway?" and leaves `timesAsked` at 2. A "yes" at that point runs the call as before. A second timeout takes the pending call, finds `timesAsked` at 2 and speaks the closing sentence, so a "yes" after that finds no `awaiting` and is routed like any other utterance.

For staleness I prefer a timestamp checked when the answer arrives over a timer job. A timer would need cancelling in every path that settles the question, and it could fire while the driver is in the middle of saying yes. `SystemClock.elapsedRealtime` suits this because it keeps counting while the phone sleeps and does not jump when the wall clock is set. The limit is 45 seconds from the last asking. That includes the time the prompt takes to be spoken, so it has to be generous. A late "yes" gets a spoken refusal, because routing a bare "yes" would only produce a puzzling reply. A late "no" still gets "No worries.", since nothing is at stake.

The unclear case must not swallow real requests. I therefore let the utterance go through feedback detection and the router first, and I repeat the question only if the status is `UNKNOWN` and the question has not lapsed. A driver who answers with a different, understood request still gets that request and the old call is dropped, as happens now. A repeated question does not go through `recordUnresolvedTurn`, so it does not count towards the frustration streak; the console is still waiting for an answer there, and the miss is not a failed request.

The driver can also turn the question away without speaking. `dismissBanner` clears the reply text but leaves `pendingCall` alone, so a question that is no longer on screen can still be answered. It should withdraw the question and reset `expectReply`. If the prompt is still being spoken at that moment, its `onComplete` would reopen the mic because `asks` was captured as true, so that branch now also checks `isAwaitingConfirmation()`. The shell calls `dismissBanner` when the driver opens a tool from the response strip, and withdrawing the question fits that case too. If any caller dismisses the banner on a timer, it should be checked that it does not do so while a question is open.

`stopListening` needs the same treatment, but only when the phase is `LISTENING`, because it can also be called when no answer is being captured. There is one trap. A fast-committed "yes" sets `fastCommittedThisTurn`, and if `handlePartialResult` closes the mic through `stopListening` on its way to `submitNBest`, dropping the call there would lose a valid answer. I have not confirmed which way it goes, so the drop is skipped when that flag is set.

A settling partial raises a related race. If a partial "yes" is waiting in `fastCommitJob` and the recognizer reports no match, the console would start repeating the question and then receive the commit in the middle of it. `handleUnanswered` therefore cancels that job before it speaks. Hearing the question again costs the driver a second, whereas acting on a word the recognizer has just disowned is worse.

The error-report path also needs a line. It returns before `awaiting` is read, so "that's wrong" in answer to a question leaves the call armed behind the whole report conversation. I take the pending call once the report turn is handled, and only after `handleTurn` has received `lastTurn`, so that the report can still see which question was open. Errors other than the two silent ones, such as a lost network, keep the question: the driver may well have answered, and the 45 seconds bound how long a fresh tap can still confirm it.

Tests should drive a gated call with a fake recognizer. They should pin that one silence speaks the prompt again and reopens the mic, that a second silence speaks the closing sentence, and that a "yes" after either an advance of more than 45 seconds or a dismissal never reaches the tool handler. An unclear answer followed by "yes" should reach it exactly once. A prompt "yes" and a prompt "no" should behave as they do today, and silence with no question open should still end in the `ERROR` phase with its present message.

@@ -7,9 +7,13 @@
  * report goes to the POI error outbox; a correction, a frustrated remark or an apology soon after a
  * reply, or a second miss in a row, is answered in the persona's words (HitchFeedbackDetector).
  * Tool calls pass the driving safety gate first: a blocked one is refused aloud, and one that needs
- * confirmation is asked about and carried out on a yes. When the reply asks something, or asks the driver to say it
+ * confirmation is asked about and carried out on a yes. That question has a short life: silence or
+ * an unclear answer has it asked once more and then let go (askAgainOrLetGo), a yes that comes too
+ * late is declined, and closing the mic on it, dismissing the banner or starting an error report
+ * withdraws it. When the reply asks something, or asks the driver to say it
  * again, the mic reopens once the speech ends (autoListenAfterTts). A busy recognizer is restarted
- * after a short wait (handleRecognitionError); other recognition errors end the turn.
+ * after a short wait (handleRecognitionError); other recognition errors end the turn, save for
+ * silence while a confirmation is awaited.
  */
 package studio.calvaro.hitchnav.core.voice
 
@@ -17,6 +21,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -71,7 +76,20 @@
 
     /** What the last turn was about, for a following "that's wrong", and the call awaiting a yes. */
     internal var lastTurn = LastTurnContext()
-    private var pendingCall: Pair<HitchVoiceIntent.ToolCall, ParsedIntentResult>? = null
+    private var pendingCall: PendingCall? = null
+
+    /** A tool call that waits for a yes: the question put to the driver, when it was last asked, how often. */
+    private data class PendingCall(
+        val call: HitchVoiceIntent.ToolCall,
+        val result: ParsedIntentResult,
+        val prompt: String,
+        val askedAtMs: Long,
+        val timesAsked: Int,
+    ) {
+        /** True once the question is too old for a yes to be taken as its answer. */
+        fun hasLapsed(): Boolean = SystemClock.elapsedRealtime() - askedAtMs > PENDING_CALL_LIFETIME_MS
+    }
+
     internal val contextSnapshotProvider: suspend () -> HitchContextSnapshot = { HitchContextSnapshotFactory.capture(context, lastTurn) }
 
     internal val _state = MutableStateFlow(VoiceConsoleState())
@@ -121,10 +139,15 @@
         tearDownRecognizer()
         cabAudioFocusCoordinator?.abandonFocus()
         stage2CaptureHook(false)
+        // Closing the mic on an awaited answer withdraws the question. A fast-committed answer is
+        // already on its way to submitNBest, so its question stays.
+        if (_state.value.phase == VoiceConsolePhase.LISTENING && !fastCommittedThisTurn) dropPendingCall()
         _state.update { if (it.phase == VoiceConsolePhase.LISTENING) it.copy(phase = VoiceConsolePhase.IDLE, hasPartial = false) else it }
     }
 
+    /** Clears the banner; a confirmation it was asking for is withdrawn with it. */
     fun dismissBanner() {
+        dropPendingCall()
         _state.update {
             it.copy(
                 partialTranscript = "", replyText = null, errorMessage = null, hasPartial = false,
@@ -215,6 +238,7 @@
         cabAudioFocusCoordinator?.abandonFocus()
         val heard = hypotheses.firstOrNull { it.isNotBlank() }
         if (heard == null) {
+            if (handleUnanswered()) return
             stage2CaptureHook(false)
             _state.update { it.copy(phase = VoiceConsolePhase.ERROR, errorMessage = "I didn't catch that.", hasPartial = false) }
             return
@@ -224,22 +248,23 @@
             if (errorReports.isAwaitingDetails() || VoiceErrorReportHandler.isCatchphrase(heard)) {
                 val turn = errorReports.handleTurn(heard, submitUtteranceBaseSnapshot(), lastTurn)
                 if (turn.handled) {
+                    // The report has seen the open question in lastTurn; a later yes must not answer it.
+                    takePendingCall()
                     turn.submittedReport?.let { submitErrorReport(it) }
                     respond(turn.replyText, null, null, asks = turn.expectReply, isRetryPrompt = false)
                     return@launch
                 }
             }
-            val awaiting = pendingCall
-            if (awaiting != null) {
-                pendingCall = null
-                lastTurn = lastTurn.copy(pendingConfirmation = null)
-                if (yesNo.isYesNoWord(heard)) {
-                    val (call, result) = awaiting
-                    val reply = if (!yesNo.isYesWord(heard)) "No worries."
-                    else runGated(call, result, confirmed = true) ?: VoiceConsoleFormatter.formatReply(result)
-                    respond(reply, result, null, asks = reply.trimEnd().endsWith("?"), isRetryPrompt = false)
-                    return@launch
+            val awaiting = takePendingCall()
+            if (awaiting != null && yesNo.isYesNoWord(heard)) {
+                val reply = when {
+                    !yesNo.isYesWord(heard) -> "No worries."
+                    awaiting.hasLapsed() -> LAPSED_REPLY
+                    else -> runGated(awaiting.call, awaiting.result, confirmed = true)
+                        ?: VoiceConsoleFormatter.formatReply(awaiting.result)
                 }
+                respond(reply, awaiting.result, null, asks = reply.trimEnd().endsWith("?"), isRetryPrompt = false)
+                return@launch
             }
             // A correction is routed in place of what was heard; other feedback gets the
             // persona's answer, and the mic reopens when the driver should say it again.
@@ -249,6 +274,11 @@
                 return@launch
             }
             val result = intentRouter.routeNBest(heardFeedback.correctedUtterance?.let { listOf(it) } ?: hypotheses, routingContextProvider())
+            // Neither a yes or no nor a request of its own: the open question is put again.
+            if (result.status == IntentParseStatus.UNKNOWN && awaiting != null && !awaiting.hasLapsed()) {
+                askAgainOrLetGo(awaiting, UNCLEAR_LEAD)
+                return@launch
+            }
             val call = result.intent as? HitchVoiceIntent.ToolCall
             var reply = (if (result.status == IntentParseStatus.MATCHED && call != null) runGated(call, result, confirmed = false) else null)
                 ?: VoiceConsoleFormatter.formatReply(result)
@@ -274,13 +304,61 @@
             SafetyGateVerdict.Allow -> toolCallHandler(call)
             is SafetyGateVerdict.Block -> verdict.spokenReason
             is SafetyGateVerdict.RequireConfirmation -> {
-                pendingCall = call to result
-                lastTurn = lastTurn.copy(
-                    pendingConfirmation = PendingConfirmation("confirm-${System.nanoTime()}", verdict.prompt, call.name, call.arguments, System.currentTimeMillis()),
-                )
+                awaitAnswerTo(call, result, verdict.prompt, timesAsked = 1)
                 verdict.prompt
             }
         }
+    }
+
+    /** Holds [call] for a yes, here and in what the last turn was about; its time starts now. */
+    private fun awaitAnswerTo(call: HitchVoiceIntent.ToolCall, result: ParsedIntentResult, prompt: String, timesAsked: Int) {
+        pendingCall = PendingCall(call, result, prompt, SystemClock.elapsedRealtime(), timesAsked)
+        lastTurn = lastTurn.copy(
+            pendingConfirmation = PendingConfirmation("confirm-${System.nanoTime()}", prompt, call.name, call.arguments, System.currentTimeMillis()),
+        )
+    }
+
+    /** The call awaiting a yes, if any, which no longer waits afterwards: one turn settles it. */
+    private fun takePendingCall(): PendingCall? {
+        val taken = pendingCall ?: return null
+        pendingCall = null
+        lastTurn = lastTurn.copy(pendingConfirmation = null)
+        return taken
+    }
+
+    /** Withdraws the open question without a word, so that the mic does not reopen for it. */
+    private fun dropPendingCall() {
+        takePendingCall() ?: return
+        _state.update { it.copy(expectReply = false) }
+    }
+
+    /**
+     * A listening turn that heard nothing. True when a confirmation was awaited and the driver has
+     * been spoken to about it; false when the turn should end in the ordinary way.
+     */
+    private fun handleUnanswered(): Boolean {
+        val unanswered = pendingCall ?: return false
+        if (unanswered.hasLapsed()) {
+            dropPendingCall()
+            return false
+        }
+        takePendingCall()
+        // A partial yes still settling must not be committed over the repeated question.
+        fastCommitJob?.cancel()
+        fastCommitJob = null
+        _state.update { it.copy(partialTranscript = "", hasPartial = false) }
+        askAgainOrLetGo(unanswered, NOT_HEARD_LEAD)
+        return true
+    }
+
+    /** Puts the question again after [lead], or lets the call go once it has been asked often enough. */
+    private fun askAgainOrLetGo(unanswered: PendingCall, lead: String) {
+        if (unanswered.timesAsked >= MAX_TIMES_ASKED) {
+            respond(LET_GO_REPLY, unanswered.result, null, asks = false, isRetryPrompt = false)
+            return
+        }
+        awaitAnswerTo(unanswered.call, unanswered.result, unanswered.prompt, timesAsked = unanswered.timesAsked + 1)
+        respond("$lead ${unanswered.prompt}", unanswered.result, null, asks = true, isRetryPrompt = false)
     }
 
     private fun personaCategoryFor(type: FeedbackType): PersonaCategory = when (type) {
@@ -298,7 +376,8 @@
         val queued = speechQueue.enqueue(reply, SpeechPriority.NORMAL, allowDuplicate = true, onComplete = {
             autoReopenTtsDoneNs = System.nanoTime()
             scope.launch {
-                if (isRetryPrompt || asks) autoListenAfterTts(isRetryPrompt) else finishTurn()
+                // A question withdrawn while it was being spoken no longer expects a reply.
+                if (isRetryPrompt || (asks && isAwaitingConfirmation())) autoListenAfterTts(isRetryPrompt) else finishTurn()
             }
         })
         publishAndSpeakEnqueued()
@@ -356,6 +435,8 @@
             }
             tearDownRecognizer()
             cabAudioFocusCoordinator?.abandonFocus()
+            val heardNothing = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+            if (heardNothing && handleUnanswered()) return
             stage2CaptureHook(false)
             val message = when (error) {
                 SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "I didn't catch that."
@@ -371,5 +452,14 @@
         const val LOG_TAG = "HitchVoiceConsole"
         const val FAST_COMMIT_SETTLE_MS = 400L
         const val RECOGNIZER_RETRY_DELAY_MS = 300L
+
+        /** How long after its last asking a question can still be answered, its own speech included. */
+        const val PENDING_CALL_LIFETIME_MS = 45_000L
+        /** The first asking and one repeat. */
+        const val MAX_TIMES_ASKED = 2
+        const val NOT_HEARD_LEAD = "I didn't hear you."
+        const val UNCLEAR_LEAD = "Was that a yes or a no?"
+        const val LET_GO_REPLY = "I didn't get a yes, so I've left that."
+        const val LAPSED_REPLY = "That question has timed out. Ask me again if you still want it."
     }
 }
